Looking up references on an element by their text breaks as soon as one reference of the requested type has a range that does not fit the element's text. The exception ends the whole lookup, even when another reference on the same element would match. A single faulty or outdated reference should not stop a refactoring from finding the right one. The lookup should pass over such a reference and leave a warning in the log. Asking directly for the text of such a reference should still fail, but with a message that identifies the reference and the element.

Both lookups on a PSI element, `findReferenceOfType` with a `referenceValue` and `findReferencesOfType`, compare `it.getReferenceText()` with the wanted value inside a `filter`. `getReferenceText` is a single expression, `rangeInElement.substring(element.text)`. It assumes that the range always lies within the text. Nothing here checks that assumption, and the range comes from whatever class implements the reference.

The assumption can fail in two ways that I consider realistic. A reference may keep a range that was computed before the element's text became shorter, or its implementation may simply calculate the range wrongly. In either case the substring call throws, probably a `StringIndexOutOfBoundsException`, and the exception leaves through the `filter` lambda. The caller then gets no answer at all, although the question was only whether some reference has a given text. A reference whose text cannot be read is not a match, so the search has no reason to stop there.

Take an element whose text is `"#/a"` including the quotes, so its length is 5. A reference with range 1..4 gives `#/a` now and will still give `#/a`. Now suppose the element has two references of the requested type, the first with range 1..9 and the second with range 1..4, and the caller looks for `#/a`. Today the first reference throws and the second is never examined. With the new lines the first is logged and passed over, and the second is returned. If the order is reversed, `findReferenceOfType` already succeeds today, because `firstOrNull` stops the sequence at the first match. The present outcome therefore depends on the order of the references, which is hard to explain to anyone using it.

I want the two kinds of caller to be treated differently. A lookup asks a yes or no question, so a bad range means no. Someone who calls `getReferenceText` directly needs the text itself, and its return type is a non-null `String`. Returning an empty string there would hide the fault, and it could also equal an empty `referenceValue` by accident. Making the result nullable would break callers that rely on `String`. So `getReferenceText` keeps its signature and keeps throwing, and only the message becomes more useful.

Wrapping the comparison in a `try` and `catch` would be shorter, but it would also catch an index error raised inside a reference's own `rangeInElement` and report it as a range that does not fit. An explicit check is more precise. `getReferenceTextOrNull` reads the text and the range once, and accepts the range only if the start lies between 0 and the end and the end does not exceed the text length. The bounds are inclusive, so an empty range at the very end of the text still yields an empty string, as a plain substring does. Range 1..5 on the example text is also still accepted and gives `#/a"` with the closing quote, because the end equals the length.

The exception I throw from `getReferenceText` is a `StringIndexOutOfBoundsException`, so code that catches index errors around this call should keep working. The message gives the range, the class of the reference, the class of the element, the length of its text and whether the element is still valid. The reference class points to the code that supplied the range, and the validity flag helps to tell an outdated element from a wrong calculation. I leave the element's text out, since a YAML block can be very long and the length is enough to explain the failure.

Passing over a reference silently would replace a visible failure with a missing result, so `matchesReferenceValue` writes a warning with the same description and the value that was sought. I choose `warn` rather than `error` because the lookup recovers and the fault usually belongs to the reference implementation. The price is that a permanently broken reference is logged on every lookup that reaches it. That seems acceptable for lookups made during a refactoring.

The two lookups are public inline functions, which limits what their bodies may call. A private helper would not compile there, so `matchesReferenceValue` is `internal` and marked `@PublishedApi`. It is an ordinary function, so it can use the private logger and the private helpers. Both filters call it, which also removes the duplicated condition. When `referenceValue` is null it returns true before it touches the range, so a lookup by type alone still returns a reference with a bad range and logs nothing, as the present short-circuit does.

The comments have to follow the code. The file's opening comment says that matching by text relies on `getReferenceText`, which stops being true, and the comments on both lookups should mention the references that are passed over. `findReferencesOfType` stays lazy, so its warnings appear only when the sequence is iterated.

A test should put a reference with range 1..9 before one with range 1..4 on the five-character text, and expect both lookups to find the second for `#/a`. It should also check that a lookup without a value still returns the bad reference first. For `getReferenceText`, the test should check the exception type, and that the message contains the range and the length 5. An empty range 5..5 should give an empty string, which fixes the inclusive upper bound.

@@ -1,7 +1,8 @@
 /*
  * Refactoring helpers over YAML and JSON PSI: they map an element to the node that holds its
  * references, find typed references at the editor caret or on an element, read a YAML line's
- * indent as spaces, and test element types. Matching by reference text relies on getReferenceText.
+ * indent as spaces, and test element types. Matching by reference text passes over references whose
+ * range does not fit their element, while getReferenceText fails on them.
  */
 package com.intellij.swagger.core.refactoring
 
@@ -10,6 +11,7 @@
 import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
@@ -19,6 +21,8 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLPsiElement
 import org.jetbrains.yaml.psi.YAMLScalar
+
+private val LOG = Logger.getInstance("#com.intellij.swagger.core.refactoring.SwRefactoringUtils")
 
 /**
  * For a JSON property the name element holds the references; anything else, null included, gives
@@ -47,26 +51,61 @@
 
 /**
  * With referenceValue set, only a reference whose text equals it counts; the first match wins.
+ * A reference whose range does not fit the element text never equals it and is logged.
  */
 inline fun <reified Type : PsiReference> findReferenceOfType(psiElement: PsiElement, referenceValue: String? = null): Type? {
   return psiElement.references.asSequence()
     .filterIsInstance<Type>()
-    .filter { referenceValue == null || it.getReferenceText() == referenceValue }
+    .filter { it.matchesReferenceValue(referenceValue) }
     .firstOrNull()
 }
 
 /**
- * Lazy: references are filtered only as the sequence is iterated.
+ * Lazy: references are filtered only as the sequence is iterated. With referenceValue set, a
+ * reference whose range does not fit the element text is logged and left out.
  */
 inline fun <reified Type : PsiReference> findReferencesOfType(psiElement: PsiElement, referenceValue: String? = null): Sequence<Type> =
   psiElement.references.asSequence()
     .filterIsInstance<Type>()
-    .filter { referenceValue == null || it.getReferenceText() == referenceValue }
+    .filter { it.matchesReferenceValue(referenceValue) }
 
 /**
- * For element text "#/a" in quotes with range 1..4 this gives #/a without the quotes.
+ * For element text "#/a" in quotes with range 1..4 this gives #/a without the quotes. A range that
+ * does not fit the element text gives an exception that describes the reference and the element.
  */
-fun PsiReference.getReferenceText(): String = rangeInElement.substring(element.text)
+fun PsiReference.getReferenceText(): String =
+  getReferenceTextOrNull() ?: throw StringIndexOutOfBoundsException(describeRangeMismatch())
+
+/**
+ * Without a referenceValue every reference matches, and its range is not looked at.
+ */
+@PublishedApi
+internal fun PsiReference.matchesReferenceValue(referenceValue: String?): Boolean {
+  if (referenceValue == null) return true
+
+  val referenceText = getReferenceTextOrNull()
+  if (referenceText == null) {
+    LOG.warn("Reference skipped while looking for '$referenceValue'. ${describeRangeMismatch()}")
+    return false
+  }
+  return referenceText == referenceValue
+}
+
+/**
+ * Null when the range does not fit the element text; an empty range at the end of the text fits.
+ */
+private fun PsiReference.getReferenceTextOrNull(): String? {
+  val text = element.text
+  val range = rangeInElement
+  val fits = range.startOffset in 0..range.endOffset && range.endOffset <= text.length
+  return if (fits) range.substring(text) else null
+}
+
+private fun PsiReference.describeRangeMismatch(): String {
+  // The text itself is left out: a YAML block can be very long.
+  return "Range $rangeInElement of ${javaClass.name} does not fit ${element.javaClass.name}: " +
+         "text length ${element.textLength}, element valid: ${element.isValid}"
+}
 
 fun PsiElement?.getIndent(): String {
   return when (this) {
